Every incoming Boxes message is read through a second BoxGame built around it, even though the controller's own factory already turns incoming requests into BoxGame objects. During a game, status updates, move requests and played moves arrive on every turn, so each one pays for an extra message object and whatever copying its wrapping constructor does. Incoming messages that are already BoxGame instances should be read directly. Anything else should still be wrapped as it is now. The order in which fields are read, the events handled and the forwarding to the lobby must not change.

The busiest path in this controller is `handleRequest`. It runs once for every incoming playroom message. A game status carries a whole board, and move requests and played moves arrive on every turn. Its first statement is `BoxGame proxy = new BoxGame(message);`, which builds a fresh BoxGame around the incoming `PlayroomSession`. The enum and the per-event fields are then read from that proxy.

The controller's own `createRequest(NetMessage handler)` already answers `new BoxGame(handler)`. So the object that reaches `handleRequest` is, in the normal case, probably already a BoxGame. `newMessage2` also builds a BoxGame and returns it as a `PlayroomSession`. Either way the message factories on this class only ever produce BoxGame instances.

That means most incoming messages get wrapped twice: once when the framework builds them through `createRequest`, and again in `handleRequest`. The second wrapper is a new object per message. Depending on what the `BoxGame(PlayroomSession)` constructor does, it may also copy or re-index the payload. On a path that runs on every move, that allocation is pure overhead. The message already has the readers the switch needs, including `readEnum`, `readString`, `readInt`, `takeState`, `collectCells`, `takeCell` and `readBoolean`.

The cause is that the code treats the incoming value only as its declared type, `PlayroomSession`. It does not notice that the runtime object is already the richer type. The header comment describes exactly this behaviour: "Each incoming PlayroomSession is wrapped in a BoxGame". So the comment has to change with the code.

I want a small private helper that takes the incoming `PlayroomSession` and returns a BoxGame. If the message is already an instance, the helper returns it cast. Otherwise it falls back to `new BoxGame(message)`, exactly as today. `handleRequest` then calls the helper instead of the constructor. Nothing after that line changes. The enum is still read first, the fields follow in the same order, and the same `lobby.forward...` methods receive the same values.

I prefer this over the other approaches the code suggests. One alternative is to reuse a single long-lived proxy field and re-point it at each message. That adds mutable state to a method that may be entered from the network thread, and it still needs a wrapping step. Another is to change `createRequest` to produce something cheaper. But `createRequest` is also how the framework builds the incoming object, and touching it risks the parts of `GameForm` that depend on it.

Dropping the wrapper entirely with a bare cast is also wrong. `handleRequest` is declared to take any `PlayroomSession`, and a message that is not a BoxGame must keep working. With a bare cast it would throw ClassCastException instead of being wrapped. The instanceof check keeps that case identical to the present behaviour.

There is one semantic point to check. The wrapping constructor probably shares or copies the underlying payload and starts reading from the same place the original would. If it instead gave the proxy its own independent read position, reading the original directly would advance the original's cursor. That only matters if something reads the same message again after `handleRequest` returns. Nothing in this method does that. Whether `GameForm` does still has to be checked. If it did, the reuse would need to be limited to events the framework does not touch afterwards.

Take an ON_MOVE_PLAYED message that `createRequest` built as a BoxGame. Today two BoxGame objects exist while it is handled: the original, and the proxy created on the first line of `handleRequest`. The enum, screen id, player number, cell, timer and isSelf are all read from the proxy. With the helper, the instanceof check succeeds, the original is returned, and the same six values are read from it in the same order. Only one object exists, and the same arguments reach `forwardMovePlayed`.

Now take a `PlayroomSession` that is not a BoxGame. The helper falls into its else branch and calls `new BoxGame(message)`, so the switch sees exactly the proxy it sees today. An unknown event type still reaches the default branch, prints "Unhandled message " followed by its name to standard error, and exits with status 1. That branch is untouched.

Nothing public changes. `getItem`, the factory overrides, the constructor, `sendGameStatus` and `sendMovePlayed` keep their signatures and bodies. `GameClient` still creates the controller with `(session, this)` and casts `getItem()` to BoxesLobbyForm, and BoxesPlayForm still calls `sendGameStatus` with a holder, an id and a board. The outgoing side already builds one message per send and writes it once, so it has no double wrapping to remove. I leave it alone: reusing outgoing messages would depend on how `session.send` holds on to them.

The comment inside `createRequest` should say that the BoxGame built there is the object `handleRequest` reads. Someone who later changes that factory to return another type would then know the fast path disappears. They would also know correctness still holds, because the fallback wraps. The header comment needs the same correction.

A test should pin down two things. First, a BoxGame fed to `handleRequest` should cause no second BoxGame to be constructed, and the forwarded values should match what was written. A round trip through the write methods and `createRequest` covers that. Second, a non-BoxGame `PlayroomSession` carrying the same fields should still be forwarded with identical values. For each of the three events, the arguments passed to the lobby should equal those recorded before the change.

@@ -1,6 +1,7 @@
 /*
- * Connects network messages to the Boxes screens. Each incoming PlayroomSession is wrapped in a
- * BoxGame, and the event enum is read first. The fields that enum selects are then read in a fixed
+ * Connects network messages to the Boxes screens. Each incoming PlayroomSession is read as a
+ * BoxGame, using the message itself when it already is one instead of wrapping it a second time,
+ * and the event enum is read first. The fields that enum selects are then read in a fixed
  * order and handed to the lobby form, which builds a play form for the screen id. In the other
  * direction, the play form calls sendGameStatus and sendMovePlayed, which write an enum tag and
  * then their fields before sending through the inherited session. The factory overrides give
@@ -53,6 +54,8 @@
     @Override
     protected PlayroomSession createRequest(NetMessage handler)
     {
+        // Incoming requests are built here as BoxGame, so handleRequest can read them directly
+        // without allocating another wrapper per message; any other type still gets wrapped.
         return new BoxGame(handler);
     }
     
@@ -75,12 +78,26 @@
         super(session, client);
     }
     
+    /**
+     * Returns the incoming message as a BoxGame. Messages built by createRequest already are one
+     * and are returned as they are, which saves an allocation on every incoming move; anything
+     * else is wrapped exactly as before.
+     */
+    private static BoxGame asBoxGame(PlayroomSession message)
+    {
+        if(message instanceof BoxGame)
+        {
+            return (BoxGame) message;
+        }
+        return new BoxGame(message);
+    }
+    
     @Override
     protected void handleRequest(EmptyHolder holder, PlayroomSession message)
     {
         // Fields are read in sequence from the wrapper, so the enum has to come first: it decides
         // which fields follow and in what order.
-        BoxGame proxy = new BoxGame(message);
+        BoxGame proxy = asBoxGame(message);
         GameConstants.GameEvent eventType = proxy.readEnum(GameConstants.GameEvent.class);
         
         switch(eventType)
